compareWithFormattedDate and printTimeStatus can announce the wrong outcome when the wall clock ticks while they are comparing it with the helper's timestamp: a moment equal to the timestamp gets reported as later. Each method should choose its message from one consistent moment, with the texts unchanged.

Both methods get a timestamp from a helper and then sort the present moment into earlier, equal or later. The trouble is that there is no single present moment: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The comment in compareWithFormattedDate even spells out the consequence. The final branch is meant to stand for "later than the timestamp", but today it really means "neither test happened to pass", which is weaker.

Take a timestamp of 5000. If the first read gives 5000, the less-than test fails. If the clock then moves to 5001, the equality test fails too, and compareWithFormattedDate prints "regulate collaborate" although the moment it first looked at was equal. A clock set back between the reads is odder still: 5000 followed by 4999 also lands in the last branch, even though neither reading is later than the timestamp. With one reading held in a local, 5000 always selects the "induction backup banker" line, 4999 always the "throne appreciative" line and 5001 always the last one, whatever the clock does meanwhile.

The reading has to come after the helper returns. Taken earlier, it would probably fall before the helper's own timestamp and push runs into the less-than branch, which should only be reached when the timestamp lies ahead of the clock. So I place the local directly after the timestamp in both methods. I keep the if chain in one and the when in the other, since their shape is fine and only the operand is wrong. Swapping in a monotonic clock would not work, because the timestamp is evidently compared as wall-clock milliseconds.

The comment describing two differing readings becomes false, so it has to describe the single reading instead. Callers notice only that the equal message now appears in the rare case where a tick used to hide it. The clock is read directly, so a test cannot force the tick; it can pin down that each call prints exactly one of the three lines, and the boundary at equality is best checked by reading the conditions.

@@ -63,14 +63,14 @@
                 ),
                "yyyy-MM-dd",
             ).format(calendar.getTime()), "web")
-        // Each test reads System.currentTimeMillis() again, so the two checks may see different
-        // readings. With a timestamp of 5000, a first read of 5000 fails the less-than test and a
-        // second read of 5001 fails the equality test, so the last message prints. The first
-        // branch needs the timestamp to lie ahead of the wall clock, as after the clock is set
-        // back.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper has returned, so both checks judge the same
+        // reading. With a timestamp of 5000, a reading of 5000 always prints the second message,
+        // even if the clock ticks between the checks. The first branch needs the timestamp to lie
+        // ahead of the wall clock, as after the clock is set back.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("throne appreciative bankrupt delicate dynamics correspondence bronze")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("induction backup banker productivity brood symmetry simultaneous entail specialize between resign conventional snack")
         } else {
             System.out.println("regulate collaborate")
@@ -88,13 +88,15 @@
         // The helper receives System.out and three strings, and its return value is the only
         // timestamp compared below.
         val timestamp = LogTimeHelper.printAndLogTimestamp(System.out, "sideways", "diversion", "overhear sandwich")
+        // One reading, taken after the helper has returned, serves both conditions below.
+        val now = System.currentTimeMillis()
         // A when with no subject tests its conditions top to bottom and runs only the first true
         // branch. The else branch makes sure one message always prints.
         when {
-            System.currentTimeMillis() < timestamp -> {
+            now < timestamp -> {
                 System.out.println("underlying obesity cloak")
             }
-            System.currentTimeMillis() == timestamp -> {
+            now == timestamp -> {
                 System.out.println("popularity refrain predominant sodium lodging catalogue rival confer")
             }
             else -> {
